The company brief always shows every financial group with all of its rows, so a reader who wants one group has to scroll past all the others. Let a tap on a group's title fold its rows away and a second tap bring them back, with a small mark after the title showing which state it is in. Groups start open. Folds should survive a refresh of the same stock and a recreation of the screen, while a different stock starts with everything open. Groups without a title or without rows stay as they are today.

The brief screen is built in one pass. For each Financial entry the loop fills a group view with key/value rows and then attaches it with financialListLayout.addView(feeView). Nothing in that step lets the reader influence what is displayed: every row goes in and stays. With several groups of a dozen rows each, the last group sits a long way below the header, and the only way to reach it is to scroll.

What is missing is a way to fold a group. The title view is the natural handle, because it names the group and remains on screen once the rows are gone. The rows already have a container of their own, feeListLayout, so folding can be a visibility change on that single view. I don't need to take rows out and build them again.

The harder part is remembering the folds. The class comment says renderBrief rebuilds the screen, and the method begins with container.removeAllViews(). Any state that lives only in the views is therefore lost whenever another reply arrives for the same stock. A reader who folds two groups would see them spring open on the next refresh, which is worse than having no folding at all. The state has to live in the fragment, and each rebuild has to read from it.

I keep a set of folded titles called collapsedTitles. Holding the folded ones rather than the open ones gives the right default: an empty set means everything is open, which matches what the screen shows today. A group that first appears in a later reply is open as well, so the rows under a new title are never hidden before the reader has seen that group once.

The key could be the group's position instead of its title. I prefer the title, because a reply with an extra group in front would shift every position and fold the wrong one. The cost is that two groups with the same title share one entry: tapping one leaves the other alone until the next rebuild, and then both follow the set. Titles within one brief are probably distinct, so I accept that.

Folds belong to one company. Other companies probably use the same group titles, so without a check the folds from one stock would silently hide rows on the next. I store the code the folds were made for in collapsedCode and compare it with innerCode in renderBrief. If they differ, the set is emptied and the new code recorded; if they match, the folds stay.

I considered emptying the set at the moment the code changes instead. That leaves a gap: the old brief may still be on screen while the new one is on its way, and its folded groups would no longer agree with the set. The first tap on a folded title would then add the title to the set and appear to do nothing. Checking at render time avoids this, since the set always describes the views on screen until they are replaced.

A concrete case: code 400001 has a group titled Balance with twelve rows. Today the title reads Balance and all twelve rows are visible, on the first reply and on every later one. With the new behaviour the first render shows Balance followed by a downward triangle and the same twelve rows. After a tap the title ends in a right-pointing triangle and the rows are gone. A second reply for 400001 finds collapsedCode equal to innerCode, keeps Balance in the set and draws the group folded.

If the code then becomes 400002 and its reply also has a Balance group, the comparison fails, the set is emptied and the group is drawn open. Going back to 400001 opens everything there too, because only one company's folds are held. Remembering folds per company would need a map that grows with each stock visited, and I don't think a reading aid deserves that.

Recreation of the fragment, for instance on rotation, needs separate care because the set is an ordinary field. onSaveInstanceState writes the titles together with collapsedCode, and onCreate reads both back. I deliberately leave innerCode out of this, so which stock gets requested is decided exactly as before. If the recreated fragment ends up on another code than the saved one, the same check in renderBrief drops the folds. A fragment made through newInstance, which is how the rest of the program builds this one, has no saved state the first time and starts with an empty set.

Some groups should not react to taps. With no rows there is nothing to fold, and a mark would promise content that does not exist, so the loop only calls makeCollapsible when the list has entries. With a null or empty title there is nothing to tap and no usable key, so makeCollapsible returns before touching the views. In both cases the title text and the rows are the same as now.

The mark is a triangle character appended to the title text. A drawable would look more polished, but it would mean a new resource and a decision about skins, as the layout names carry a skin suffix. A character takes the text view's own colour and size and needs no translation. The visible title does become slightly longer for foldable groups, so anything that compares the displayed text would notice; the key in the set is still the plain title from getTitle.

One assumption about the layout has to be checked: typeTitle must sit outside feeListLayout in item_fee_rate_big_skin. If it were inside, hiding the rows would hide the title as well and the group could not be opened again. The names and the way rows are added to feeListLayout suggest they are siblings, but a look at the resource settles it. The title's height should also be comfortable to tap.

Tests should pin down the state rules more than the drawing. Two taps on a title must return it to open. A second render with the same code must keep a fold, and one with a different code must clear it. Saving and restoring must bring back both the titles and their code. An entry with an empty list and one with an empty title should each show no mark and ignore taps, while a neighbouring group with rows still folds on its own.

@@ -4,11 +4,13 @@
  * into an XsbCompanyBrief and calls renderBrief, which rebuilds the screen. renderBrief inflates
  * one brief layout with four header fields, then adds one group view per Financial entry, each
  * holding one key/value row per pair. The inflater and container fields are set in initView, so
- * rendering depends on initView having run first.
+ * rendering depends on initView having run first. Tapping a group title folds or opens its rows;
+ * the folded titles are kept for one inner code and saved with the fragment state.
  */
 package trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +22,19 @@
 import com.talrevel.stock.fragment.basic.BaseFragment;
 import json2.FundManagerParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BriefFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED_CODE = "STATE_COLLAPSED_CODE";
+    private static final String STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_TITLES";
+
+    // Appended to the title of a group that can be folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
 
     /**
      * Code the request is keyed on; it is set from the arguments in initView or replaced later by
@@ -33,6 +45,17 @@
     LayoutInflater inflater;
 
     private LinearLayout container;
+
+    /**
+     * Titles of the groups the reader has folded; a group that is not listed here is open.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Inner code that collapsedTitles belongs to. It follows innerCode only when a brief is
+     * rendered, so the folds always describe the groups on screen.
+     */
+    private String collapsedCode;
 
     public static BriefFragment newInstance(String innerCode) {
         Bundle args = new Bundle();
@@ -42,12 +65,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsedCode = savedInstanceState.getString(STATE_COLLAPSED_CODE);
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_CODE, collapsedCode);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
     /**
      * Clearing first means a repeated reply replaces the old brief instead of stacking a second
      * copy below it.
      */
     private void renderBrief() {
         container.removeAllViews();
+
+        // Folds belong to one company, so a brief for another code starts with every group open.
+        if (!TextUtils.equals(collapsedCode, innerCode)) {
+            collapsedTitles.clear();
+            collapsedCode = innerCode;
+        }
 
         // Inflated with a null parent, so the view is attached only by the addView at the end,
         // after every row has been filled.
@@ -84,12 +132,41 @@
                     typeValueView.setText(keyValue.getValue());
                     feeListLayout.addView(smallFeeView);
                 }
+                // A group without rows has nothing to fold, so its title stays plain.
+                if (list.size() > 0) {
+                    makeCollapsible(typeTitleView, feeListLayout, financial.getTitle());
+                }
                 financialListLayout.addView(feeView);
             }
 
         }
 
         container.addView(briefView);
+    }
+
+    /**
+     * Lets a tap on the group title fold or open its rows. A group without a title has nothing to
+     * tap and stays open.
+     */
+    private void makeCollapsible(final TextView titleView, final View rowsView, final String title) {
+        if (TextUtils.isEmpty(title)) return;
+        showGroupState(titleView, rowsView, title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so the tap folds it.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                showGroupState(titleView, rowsView, title);
+            }
+        });
+    }
+
+    private void showGroupState(TextView titleView, View rowsView, String title) {
+        boolean collapsed = collapsedTitles.contains(title);
+        titleView.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        rowsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
